The settings screen that lets the user choose which sources the track picker offers (album, artist, playlist, the default ringtone and silence) builds its five check box rows by copying the same thirty-odd lines five times. Each row's preference key is typed twice, once to read the state and once inside its change listener, and its default sits in the middle of that copy. A typo in either copy, or a new row copied incompletely, would silently store or read the wrong setting.

Each row should be described once, by its key, default and label. Stored keys, defaults, labels and on-screen behaviour must stay exactly as they are.

Today onResume fills a five-slot SettingsData array by repeating one pattern for each row. Each copy reads an integer preference with PnUtilPref.getIntPref, turns any nonzero value into 1 and anything else into 0, and ORs in SettingsData.MODE_CHECK_BOX_IC_NA_TIC_RT through the local modeRadioOff. It then builds a SettingsData with the row index as id, the label, null, that mode, -1 for both left images and the two check box drawables. Finally it attaches an anonymous OnChangedListener that writes bit 0 of the picker's mode back as 0 or 1. The only things that differ between the copies are the index, the label, the preference key string and the default passed to getIntPref.

The weakness is that these differences are buried in boilerplate. Each key, for example "AlarmPickerSettingsTrackChooseArtistIntPref", appears once in the getIntPref call and again, spelled out a second time, inside setIntPref in the listener. Nothing ties the two together. If one copy drifted, the row would show one preference and save another. The user would tick a box and it would come back unticked on the next resume, with no error anywhere. The playlist row's default of 0, the one exception, is only visible from a comment next to a lone 0 in the middle of the call. The header comment on the index constants already warns that adding a row means a new index and a higher count. In practice it also means pasting another thirty lines and editing two strings correctly.

I want each row's data, meaning its key and its default, to live in one place indexed by the existing row constants. I also want a single method that turns an index and a label into a finished check box row. To do that I add two private static final arrays next to the index constants. ALARM_PICKER_SETTING_PREF_KEYS holds the five existing key strings in row order, character for character. ALARM_PICKER_SETTING_PREF_DEFAULTS holds { 1, 1, 0, 1, 1 }. The keys are stored on the device, so the comment above them says they must not be renamed. I keep the arrays private because no other class needs them, and widening the surface is not the point.

The new private method createCheckBoxRow( int ix, String sText ) takes over everything the five copies did. It looks up the key for ix into a final local, so the anonymous listener can capture it. It reads the preference with the row's default, normalises to 0 or 1, ORs in SettingsData.MODE_CHECK_BOX_IC_NA_TIC_RT, and builds the SettingsData with exactly the constructor arguments the copies used. It then attaches a listener that writes (picker.getMode() & 1) != 0 ? 1 : 0 to that same captured key, and returns the row. Because the read and the write both use one variable, they can no longer disagree. I move the two explanatory comments from the album copy into this method: the one about any nonzero value becoming 1 and the one about the listener keeping only bit 0. The rule they describe now lives there.

I considered going further and looping over all five rows inside onResume. The labels stop that from being clean. Album, artist and playlist come from string resources through mActivity.getString. The default ringtone's label is the mTitle of what PnPlaylistPlayerService.getDefaultRingtone returns, and the silent row's label is the mTitle of DbAlarmCursorUtils.getPnPlaylistItemTypeSilent. A loop would need a label table built up front from three different sources, or a switch inside the loop. Either would be no clearer than five short statements. So onResume keeps the familiar "ix = …; sText = …;" shape per row, followed by one call, lListArray[ ix ] = createCheckBoxRow( ix, sText ). The comments explaining where the ringtone and silent labels come from stay where they are.

I also considered putting the key inside SettingsData itself. SettingsData and SettingsListAdapter are general settings classes in another package and probably used by other screens, so teaching them about preference keys would push this screen's concern into shared code. The helper stays local to this class.

With the per-row mode computation gone, onResume no longer needs the locals modeRadioOff and mode, so I drop them. The "Check box style; the lowest bit holds the on/off state" comment moves into the helper beside the flag it describes. The locals ix, sText and lListArray stay. The adapter construction and the setAdapter call on mListView_list at the end of onResume are untouched, and so is the true return. The fragment that creates this object, calls onActivityCreated, tests the result of onResume and forwards clicks to onListItemClick keeps working without change.

To check that behaviour is identical, take album with a stored value of 5. Today getIntPref returns 5, 5 != 0 gives 1, and 1 | MODE_CHECK_BOX_IC_NA_TIC_RT is the mode. In the new code the helper looks up index 0, finds "AlarmPickerSettingsTrackChooseAlbumIntPref" with default 1, gets 5 from getIntPref, and produces the same 1 ORed with the same flag. Now take a fresh install where the playlist preference has never been written. Today getIntPref is called with default 0, so mode starts as 0 and the row is unchecked. In the new code index 2 maps to "AlarmPickerSettingsTrackChoosePlaylistIntPref" and default 0, which gives the same unchecked row. Unticking the artist row still writes 0 to "AlarmPickerSettingsTrackChooseArtistIntPref", because the captured key at index 1 is that exact string.

The main new edge case is keeping the two arrays in step with the index constants. If someone raises NR_OF_ALARM_PICKER_SETTING_CHOICES and adds an index without a matching key and default, createCheckBoxRow throws ArrayIndexOutOfBoundsException on the first resume. That is a loud failure, better than the silent mismatch possible today. I update the comment above the constants so it says a new row also needs an entry in both arrays at its index. The order of the array literals must follow the index values 0 to 4. I list them in that order and say so in the comment.

The captured key has to be final for the anonymous OnChangedListener to compile in the older Java dialect this code is written in. Declaring the local final handles that, and it also makes clear the listener cannot point anywhere else later. Each listener still belongs to exactly one row, because each call to the helper creates its own listener instance with its own key.

Nothing about onListItemClick changes. It still switches on the same row ids, because the helper passes ix as the SettingsData id just as the copies did. The class comment's claim that preferences are the only state kept between resumes also stays true, since the arrays are static constants and hold no user state.

A test for this should pin down, for each of the five indices, the key the row reads and writes and the default it falls back to. In particular, playlist alone should start unchecked when nothing has been stored, and the other four should start checked. It should also check that a stored nonzero value other than 1 yields a checked row. It should check that toggling a row writes exactly 0 or 1 under that row's own key and touches no other key. Finally, it should assert that both arrays have NR_OF_ALARM_PICKER_SETTING_CHOICES entries, so a future row cannot be half-added.

Callers see no difference. The screen shows the same five rows in the same order with the same labels, drawables and initial states, and saves to the same preferences. What changes is that the five copies in onResume become one call each, and each row's key and default are written down once.

@@ -25,7 +25,8 @@
 	/**
 	 * Row positions in the list. Each is also passed as that row's SettingsData id, and
 	 * onListItemClick switches on it. NR_OF_ALARM_PICKER_SETTING_CHOICES sizes the array in
-	 * onResume, so a new row needs a new index below it and a higher count.
+	 * onResume, so a new row needs a new index below it, a higher count, and an entry at its
+	 * index in both ALARM_PICKER_SETTING_PREF_KEYS and ALARM_PICKER_SETTING_PREF_DEFAULTS.
 	 */
 	public static final int ALARM_PICKER_SETTING_CHOOSE_ALBUM_INDEX = 0;
 	public static final int ALARM_PICKER_SETTING_CHOOSE_ARTIST_INDEX = 1;
@@ -34,6 +35,21 @@
 	public static final int ALARM_PICKER_SETTING_CHOOSE_SILENT_INDEX = 4;
 	public static final int NR_OF_ALARM_PICKER_SETTING_CHOICES = 5;
 
+	/**
+	 * Preference key and default value of each row, listed in the order of the row indices 0 to
+	 * 4 above. The keys are stored on the device, so they must not be renamed. Only playlist
+	 * defaults to 0, so it starts unchecked until the user ticks it.
+	 */
+	private static final String[] ALARM_PICKER_SETTING_PREF_KEYS =
+		{
+			"AlarmPickerSettingsTrackChooseAlbumIntPref",
+			"AlarmPickerSettingsTrackChooseArtistIntPref",
+			"AlarmPickerSettingsTrackChoosePlaylistIntPref",
+			"AlarmPickerSettingsTrackChooseDefaultRingtuneIntPref",
+			"AlarmPickerSettingsTrackChooseSilentIntPref"
+		};
+	private static final int[] ALARM_PICKER_SETTING_PREF_DEFAULTS = { 1, 1, 0, 1, 1 };
+
 	private Activity mActivity = null;
 	private FragmentPickerSettingsTrackChooseItemsView mFragmentPickerSettingsTrackChooseItemsView = null;		
 	
@@ -75,26 +91,83 @@
 		// 4 in order.
 		SettingsData[] lListArray = new SettingsData[ NR_OF_ALARM_PICKER_SETTING_CHOICES ];
 
-		// Check box style; the lowest bit holds the on/off state
-		final int modeRadioOff = SettingsData.MODE_CHECK_BOX_IC_NA_TIC_RT;
 		String sText;
-		int mode;
-		
+		
+		// Each row's key and default come from the tables above; createCheckBoxRow reads the
+		// stored state and attaches the listener that writes it back.
 		ix = ALARM_PICKER_SETTING_CHOOSE_ALBUM_INDEX;
 		sText = mActivity.getString( R.string.pn_pick_listitem_album );
+		lListArray[ ix ] = createCheckBoxRow( ix, sText );
+
+
+        
+        
+		ix = ALARM_PICKER_SETTING_CHOOSE_ARTIST_INDEX;
+		sText = mActivity.getString( R.string.pn_pick_listitem_artist );
+		lListArray[ ix ] = createCheckBoxRow( ix, sText );
+
+
+
+        
+        
+		ix = ALARM_PICKER_SETTING_CHOOSE_PLAYLIST_INDEX;
+		sText = mActivity.getString( R.string.pn_pick_listitem_playlist );
+		lListArray[ ix ] = createCheckBoxRow( ix, sText );
+
+		
+		
+		
+		
+		ix = ALARM_PICKER_SETTING_CHOOSE_DEFAULT_RINGTUNE_INDEX;
+		// The label is not a fixed string resource. It is the title of the object
+		// PnPlaylistPlayerService returns for the default ringtone.
+		sText = PnPlaylistPlayerService.getDefaultRingtone( mActivity ).mTitle;
+		lListArray[ ix ] = createCheckBoxRow( ix, sText );
+		
+		
+		
+		
+		ix = ALARM_PICKER_SETTING_CHOOSE_SILENT_INDEX;
+		// The silent row's label is likewise the mTitle of the silent item returned by
+		// DbAlarmCursorUtils, not a string resource.
+		sText = DbAlarmCursorUtils.getPnPlaylistItemTypeSilent( mActivity ).mTitle;
+		lListArray[ ix ] = createCheckBoxRow( ix, sText );
+		
+		
+		
+		// A new adapter over the freshly built array replaces any earlier one on the list.
+		SettingsListAdapter lAdapter = new SettingsListAdapter
+				( mActivity, 
+				  lListArray );		
+		
+		mFragmentPickerSettingsTrackChooseItemsView.mListView_list.setAdapter( lAdapter );
+		
+        return true;
+	}
+	
+	
+	/**
+	 * Builds the check box row at position ix with the given label. Its state is read from the
+	 * row's preference in ALARM_PICKER_SETTING_PREF_KEYS, falling back to its entry in
+	 * ALARM_PICKER_SETTING_PREF_DEFAULTS, and its listener writes back to that same key.
+	 */
+	private SettingsData createCheckBoxRow( int ix, String sText )
+	{
+		final String prefKey = ALARM_PICKER_SETTING_PREF_KEYS[ ix ];
+		
         // Any nonzero stored value counts as checked and becomes 1. For example, a stored 5 gives
-        // 1, and the style flags are then OR-ed in. The default is 1, so album starts checked
-        // before its preference is ever written.
-        mode = PnUtilPref.getIntPref
+        // 1, and the check box style flags are then OR-ed in; the lowest bit holds the on/off
+        // state.
+        int mode = PnUtilPref.getIntPref
             ( mActivity, 
-              "AlarmPickerSettingsTrackChooseAlbumIntPref", 
-              1 ) != 0
+              prefKey, 
+              ALARM_PICKER_SETTING_PREF_DEFAULTS[ ix ] ) != 0
           ? 1 : 0;
-        mode |= modeRadioOff;
-        
-		lListArray[ ix ] =  new SettingsData
+        mode |= SettingsData.MODE_CHECK_BOX_IC_NA_TIC_RT;
+        
+		SettingsData settingsData = new SettingsData
             ( ix /* Temp.id */, 
-              sText,	                            
+              sText,
               null,
               mode,
               -1 /* imageIdLeftOff */, -1 /* imageIdLeftOn */,
@@ -102,160 +175,18 @@
               R.drawable.pn_settings_btn_check_on );
 		// The listener keeps only bit 0 of the row's mode, so the preference is always written as
 		// exactly 0 or 1, whatever the style bits are.
-		lListArray[ ix ].setOnChangedListener
-              ( new SettingsData.OnChangedListener()
-                {
-                  public void onChanged( SettingsData picker )
-                  {
-                  	PnUtilPref.setIntPref
-                  		( mActivity, "AlarmPickerSettingsTrackChooseAlbumIntPref", (picker.getMode() & 1) != 0
-                  	          ? 1 : 0 );
-                  }
-                });
-
-
-        
-        
-		// Same pattern as the album row, with its own preference key and a default of 1.
-		ix = ALARM_PICKER_SETTING_CHOOSE_ARTIST_INDEX;
-		sText = mActivity.getString( R.string.pn_pick_listitem_artist );
-        mode = PnUtilPref.getIntPref
-            ( mActivity, 
-              "AlarmPickerSettingsTrackChooseArtistIntPref", 
-              1 ) != 0
-          ? 1 : 0;
-        mode |= modeRadioOff;
-        
-		lListArray[ ix ] =  new SettingsData
-            ( ix, 
-              sText,	                            
-              null,
-              mode,
-              -1 /* imageIdLeftOff */, -1 /* imageIdLeftOn */,
-              R.drawable.pn_settings_btn_check_off,
-              R.drawable.pn_settings_btn_check_on );
-		lListArray[ ix ].setOnChangedListener
-              ( new SettingsData.OnChangedListener()
-                {
-					public void onChanged( SettingsData picker )
-					{
-					  	PnUtilPref.setIntPref
-					  		( mActivity, "AlarmPickerSettingsTrackChooseArtistIntPref", (picker.getMode() & 1) != 0
-					  	          ? 1 : 0 );
-					}
-                });
-
-
-
-        
-        
-		ix = ALARM_PICKER_SETTING_CHOOSE_PLAYLIST_INDEX;
-		sText = mActivity.getString( R.string.pn_pick_listitem_playlist );
-        // Unlike the other four rows, playlist defaults to 0, so it starts unchecked until the
-        // user ticks it.
-        mode = PnUtilPref.getIntPref
-            ( mActivity, 
-              "AlarmPickerSettingsTrackChoosePlaylistIntPref", 
-              0 ) != 0
-          ? 1 : 0;
-        mode |= modeRadioOff;
-        
-		lListArray[ ix ] =  new SettingsData
-            ( ix, 
-              sText,	                            
-              null,
-              mode,
-              -1 /* imageIdLeftOff */, -1 /* imageIdLeftOn */,
-              R.drawable.pn_settings_btn_check_off,
-              R.drawable.pn_settings_btn_check_on );
-		lListArray[ ix ].setOnChangedListener
+		settingsData.setOnChangedListener
             ( new SettingsData.OnChangedListener()
               {
 				public void onChanged( SettingsData picker )
 				{
 				  	PnUtilPref.setIntPref
-				  		( mActivity, "AlarmPickerSettingsTrackChoosePlaylistIntPref", (picker.getMode() & 1) != 0
+				  		( mActivity, prefKey, (picker.getMode() & 1) != 0
 				  	          ? 1 : 0 );
 				}
               });
-
-		
-		
-		
-		
-		ix = ALARM_PICKER_SETTING_CHOOSE_DEFAULT_RINGTUNE_INDEX;
-		// The label is not a fixed string resource. It is the title of the object
-		// PnPlaylistPlayerService returns for the default ringtone.
-		sText = PnPlaylistPlayerService.getDefaultRingtone( mActivity ).mTitle;
-        mode = PnUtilPref.getIntPref
-            ( mActivity, 
-              "AlarmPickerSettingsTrackChooseDefaultRingtuneIntPref", 
-              1 ) != 0
-          ? 1 : 0;
-        mode |= modeRadioOff;
-        
-		lListArray[ ix ] =  new SettingsData
-            ( ix, 
-              sText,	                            
-              null,
-              mode,
-              -1 /* imageIdLeftOff */, -1 /* imageIdLeftOn */,
-              R.drawable.pn_settings_btn_check_off,
-              R.drawable.pn_settings_btn_check_on );
-		lListArray[ ix ].setOnChangedListener
-            ( new SettingsData.OnChangedListener()
-              {
-				public void onChanged( SettingsData picker )
-				{
-				  	PnUtilPref.setIntPref
-				  		( mActivity, "AlarmPickerSettingsTrackChooseDefaultRingtuneIntPref", (picker.getMode() & 1) != 0
-				  	          ? 1 : 0 );
-				}
-              });
-		
-		
-		
-		
-		ix = ALARM_PICKER_SETTING_CHOOSE_SILENT_INDEX;
-		// The silent row's label is likewise the mTitle of the silent item returned by
-		// DbAlarmCursorUtils, not a string resource.
-		sText = DbAlarmCursorUtils.getPnPlaylistItemTypeSilent( mActivity ).mTitle;
-        mode = PnUtilPref.getIntPref
-            ( mActivity, 
-              "AlarmPickerSettingsTrackChooseSilentIntPref", 
-              1 ) != 0
-          ? 1 : 0;
-        mode |= modeRadioOff;
-        
-		lListArray[ ix ] =  new SettingsData
-            ( ix, 
-              sText,	                            
-              null,
-              mode,
-              -1 /* imageIdLeftOff */, -1 /* imageIdLeftOn */,
-              R.drawable.pn_settings_btn_check_off,
-              R.drawable.pn_settings_btn_check_on );
-		lListArray[ ix ].setOnChangedListener
-            ( new SettingsData.OnChangedListener()
-              {
-				public void onChanged( SettingsData picker )
-				{
-				  	PnUtilPref.setIntPref
-				  		( mActivity, "AlarmPickerSettingsTrackChooseSilentIntPref", (picker.getMode() & 1) != 0
-				  	          ? 1 : 0 );
-				}
-              });
-		
-		
-		
-		// A new adapter over the freshly built array replaces any earlier one on the list.
-		SettingsListAdapter lAdapter = new SettingsListAdapter
-				( mActivity, 
-				  lListArray );		
-		
-		mFragmentPickerSettingsTrackChooseItemsView.mListView_list.setAdapter( lAdapter );
-		
-        return true;
+		
+		return settingsData;
 	}
 
 
